The teacher list screen goes blank whenever there is nothing to show. While the request is running there is no sign that anything is happening. When the reply has no list data the screen stays empty with no explanation. When the network fails, a short toast appears and then disappears, and the only way to try again is to leave the screen and come back.

The screen should say in place of the list whether it is loading, has no teachers, or failed to load. It should also let the user tap that message to ask again, so an empty or failed list is not a dead end.

Today the activity builds its view, sends one POST with opcode 1016, and waits. In onSuccess it logs the reply and asks LoginJsonParse.getListData for a count. If that returns 0 it returns at once. Otherwise it parses the reply with Gson into TeacherListData and hands it to initAdapter. In onFailure it shows the toast "网络连接出现问题，获取数据失败" and does nothing more.

In every state except "list has rows", listView_teacher has either no adapter or an empty one, so the user sees an empty area under the back button. The file's own header says as much: the list stays empty when the reply reports no list data. The only hint of trouble is a toast that lasts a couple of seconds, and nothing offers a second try. initLoadData runs only from onCreate, so retrying means finishing the activity and opening it again from the class details screen.

The cause is structural rather than a single bad line. The activity keeps no visible state apart from the adapter, and its only path into the loader is onCreate. What I want is a state message that occupies the list's place whenever the list has nothing to show. Its wording should reflect why the list is empty: loading, no teachers, or a failed request. Tapping the message should call initLoadData again.

ListView already has the hook for this. AdapterView.setEmptyView shows the given view and hides the list while the adapter is null or reports isEmpty. When rows exist it swaps them back. That matches exactly the cases I care about. A null adapter covers the time before the first reply and the failure case. An empty adapter covers a parsed reply whose data list has no entries. I don't have to toggle visibility by hand in each callback. I only set the message text and let the ListView decide whether it is visible.

The message has to live in the view hierarchy, and I am only working in this class, so I create a TextView in code inside initView. I centre its text, hang a click listener on it that calls initLoadData, and add it to the list's parent with MATCH_PARENT in both directions. Then I register it with setEmptyView. The layout's parent is probably a LinearLayout or RelativeLayout. I pass plain ViewGroup.LayoutParams, and addView converts those through the parent's generateLayoutParams when they don't match, so the code does not depend on the parent's type. In a vertical LinearLayout the ListView is GONE whenever the message is visible, so the message gets the space the list would have used. Creating it in code keeps the existing activity_teacher layout and its ids untouched.

I considered two other routes. One is an AlertDialog with a retry button in onFailure. But that covers only the network case and leaves the "no teachers" and "loading" states blank, and a modal dialog on a plain list screen is heavier than the problem. The other is reloading in onResume, which would refire the request every time the user returns from another screen without being asked. A tappable message in the list's place covers all three states with one mechanism, and the request goes out only when the user asks.

Because tapping can now start a request, two taps in quick succession could send two overlapping requests. Their replies would each call initAdapter in arbitrary order. I add a boolean loading field. initLoadData returns immediately while it is true, sets it to true, and puts "正在加载老师列表…" into the message. Both callbacks clear it as their first statement. In onSuccess that matters: if Gson were to throw on a malformed body, the flag is already false and the next tap still works. Everything runs on the main thread, since xUtils delivers callbacks there, so a plain field is enough.

Text placement in onSuccess needs care. I set the message to "暂无老师，点击刷新" before the existing getListData check, not after it. That single assignment then covers both ways a reply can lack teachers. If getListData reports 0, the early return leaves the adapter untouched and the message is what shows. If the parser accepts the reply but the data list is empty, initAdapter installs an empty adapter and the ListView shows the same message. If rows exist, the message is hidden and its text does not matter. The early return and the Gson path otherwise stay exactly as they are.

In onFailure the toast stays word for word. Before it, I set the message to "网络连接出现问题，点击重试". If the screen still has no rows, which is the usual case because a failure can only follow a tap on a visible message or the first load, the user now sees a lasting explanation and a way to retry. If an earlier adapter with rows were somehow in place, the message would stay hidden and the list would be kept, as today.

Here is a concrete run. Suppose the first request fails with an HttpException. Today the user sees the toast and then an empty screen for as long as they stay. With the new code they see "正在加载老师列表…" while the request runs, then the toast and a centred "网络连接出现问题，点击重试". One tap shows the loading text again and sends a fresh request, with a fresh optime and opsign from initLoadData. Now suppose the server answers and getListData returns 0. Today the screen is empty and silent. Now it reads "暂无老师，点击刷新", and a tap asks again.

The request itself does not change. Partner, opcode, token, optime with "%20" and opsign are built the same way on every call, so the server sees an ordinary request each time. There is no stored state or protocol to worry about. Each tap just recomputes the signature from the current time, as a fresh visit does now.

Several comments become false and have to follow the code. The header comment must describe the state message and tap-to-retry instead of "the list stays empty". The note in onCreate should say that initView now also prepares the message before the first load sets its text. The initLoadData comment must say requests also come from taps, and that a tap during a request is ignored. The onFailure comment must stop saying the request is never retried. The new imports are Gravity, ViewGroup and TextView, all platform classes.

For tests, the screen is already among the activities the home test iterates over, and its public shape does not change, so that keeps working. A focused test should check three things. Right after creation the list's empty view is a visible TextView showing the loading text. After a simulated failure the text reads the retry message and a click issues exactly one new request. After a reply for which getListData returns 0, the text reads the no-teachers message and the ListView stays hidden. A double click during a pending request should produce only one request.

@@ -3,7 +3,9 @@
  * applying the same status-bar tint as the settings screen. The request carries a fixed opcode,
  * the current time as optime, an MD5 signature built from both, and the stored token. The
  * HttpUtils callback either parses the reply with Gson and builds the adapter, or shows a
- * network-failure toast. The list stays empty when the reply reports no list data.
+ * network-failure toast. While the list has nothing to show, a centred text in its place says
+ * whether the list is loading, has no teachers or failed to load; tapping that text sends the
+ * request again.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtetec.dell.enjoy_student.R;
@@ -47,6 +52,16 @@
      */
     private ListView listView_teacher;
     private TeacherListAdapter teacherListAdapter;
+    /**
+     * Empty view of listView_teacher: shown while the list has no adapter or an empty one. Its text
+     * tells whether the list is loading, has no teachers or failed to load, and a tap on it sends
+     * the request again.
+     */
+    private TextView textView_teacher_state;
+    /**
+     * True while a request is in flight, so that taps on the state text do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,8 @@
         }
         setContentView(R.layout.activity_teacher);
         initView();
-        // Runs after initView so that listView_teacher is already set when the callback calls
-        // initAdapter.
+        // Runs after initView so that listView_teacher and its state text are already set when the
+        // first request shows its loading text and when the callback calls initAdapter.
         initLoadData();
     }
 
@@ -79,6 +94,19 @@
 
     private void initView() {
         listView_teacher = (ListView) findViewById(R.id.listView_activity_teacher);
+        textView_teacher_state = new TextView(this);
+        textView_teacher_state.setGravity(Gravity.CENTER);
+        textView_teacher_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoadData();     //点击重新获取老师列表
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView_teacher.getParent();
+        parent.addView(textView_teacher_state, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows this text and hides itself while its adapter is null or empty.
+        listView_teacher.setEmptyView(textView_teacher_state);
         findViewById(R.id.imageView_teacher_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +116,14 @@
     }
 
     /**
-     * A new request is sent each time the activity is created; nothing stores the result between
-     * visits.
+     * A new request is sent each time the activity is created and each time the state text is
+     * tapped; nothing stores the result between visits. A tap while a request is still in flight
+     * is ignored.
      */
     private void initLoadData() {
+        if (loading) return;
+        loading = true;
+        textView_teacher_state.setText("正在加载老师列表…");
         HttpUtils httpUtils = new HttpUtils();
         // The same optime string feeds both the signature and the sent parameter, so the two must
         // stay in step.
@@ -110,7 +142,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.i("===老师===", responseInfo.result);    //数据
+                // Set first so that both a reply without list data and a parsed but empty list
+                // show the same message in place of the list.
+                textView_teacher_state.setText("暂无老师，点击刷新");
                 // Returns early when LoginJsonParse.getListData reports 0, so Gson and initAdapter
                 // run only on replies the parser accepts.
                 if (LoginJsonParse.getListData(responseInfo.result) == 0) return;   //出错或没有老师时没有列表
@@ -121,8 +157,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only shows a toast; the list keeps its current state and the request is not
-                // retried.
+                loading = false;
+                // Shows a toast and keeps any earlier adapter; while the list has nothing to show,
+                // the state text offers a retry on tap.
+                textView_teacher_state.setText("网络连接出现问题，点击重试");
                 Toast.makeText(TeacherActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
